The online music screen always opens on its first tab. When the fragment is recreated, for example after a rotation or after the system restores the app, a user who was browsing the playlist or MV tab lands back on today's recommendations and has to find their place again. The screen should come back on the tab the user last had open. Returning to that tab this way is not a user choice, so it must not send the per-tab analytics event that a real tab switch sends. Otherwise restores would inflate the tab statistics.

Today the pager is set up in init. It registers the fragment as its page-change listener, fills the titles and fragments lists, builds the adapter on the child fragment manager, and links the TabLayout to the pager. Nothing moves the pager afterwards, so every new view starts at position 0, the today-recommend page. The fragment keeps no record of which page is selected. The only thing it does with a selection is in onPageSelected, which sends a MobclickAgent event for positions 0, 2, 3 and 4. Once the view or the whole fragment is recreated, the user's position is lost.

The fix needs two parts: a record of the current page that survives recreation, and a step after the adapter is attached that moves the pager back to it. I keep the record in an int field, currentPage. onPageSelected updates it on every selection, and a new onSaveInstanceState override writes it into the Bundle under a private key. onCreate already receives savedInstanceState but only passes it to super, so it is the natural place to read the value back. onCreate runs before the view is built, so the field is set by the time init runs. If the fragment only loses its view and keeps the instance, the field still holds the last page. init then returns to it without needing a Bundle at all.

I could read vp.getCurrentItem() inside onSaveInstanceState instead of tracking a field. But that method can run after the view is gone, when the bound ViewPager is stale or cleared. Updating a plain int from onPageSelected avoids touching the view during state saving. It also covers the case where the instance is kept and only the view is rebuilt.

Restoring the page interacts with the analytics. The listener is registered at the top of init, and ViewPager sends onPageSelected synchronously when setCurrentItem moves to a different item without smooth scrolling. So a plain vp.setCurrentItem(2, false) during init would fire "tab_play_list" as if the user had chosen that tab. I wrap the call in a restoringPage flag. onPageSelected still records the position while the flag is set, but skips the event. The flag is cleared right after the call, so later swipes and tab taps report exactly as they do now.

The restore uses a non-smooth jump because a visible scroll across several pages on every rotation would look like the screen is moving by itself. The TabLayout is already attached through setupWithViewPager, so it follows the pager's selection, and the matching tab is highlighted without any extra code.

There are a few edge cases. A saved value of 0 needs no action because the pager already sits there. A value that is not a valid index for the adapter, which could only come from an old or corrupt Bundle, is ignored: the pager stays at 0 and currentPage is reset to 0, so the field matches what is on screen. I check the bound with adapter.getCount() and not with the local list, because the adapter is what the pager actually pages through. The comment on addOnPageChangeListener says the registration exists only for analytics. That is no longer true, so it now also mentions the page tracking. The comment in onPageSelected about which positions report still holds.

Take two examples. A user on the playlist tab, position 2, rotates the device. Today the new view shows position 0, and no event fires for that page. With the change, onSaveInstanceState stores 2, onCreate reads back 2, init jumps the pager to 2 with the flag set, and the user sees the playlist tab with no "tab_play_list" event sent. If the user then swipes to position 3, "tab_song_list" fires as before and currentPage becomes 3. A fresh launch with no saved state keeps currentPage at 0, and the screen behaves exactly as it does today.

A test should cover these cases: recreating the fragment with a saved page of 2 shows position 2 and sends no analytics event; a saved value of 7 leaves the pager at 0; and a user selection after a restore still sends its usual event. The creation of the fragment elsewhere in the program, through new OnlineMusicFragment(), is unaffected, since the constructor and the public lifecycle methods keep their signatures.

@@ -41,9 +41,32 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "online_music_current_page";
+
+    /**
+     * Index of the page the user last had selected. Saved with the instance state and restored
+     * in init, so the screen comes back on the same tab after it is recreated.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True only while init moves the pager back to currentPage, so that the restore is not
+     * reported as a tab selection.
+     */
+    private boolean restoringPage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -57,8 +80,8 @@
 
     @Override
     protected void init() {
-        // Registers this fragment so onPageSelected receives page changes and can send the
-        // analytics events.
+        // Registers this fragment so onPageSelected receives page changes, records the current
+        // page and can send the analytics events.
         vp.addOnPageChangeListener(this);
         titles.add(getResources().getString(R.string.today_recommend));
         titles.add(getResources().getString(R.string.recently_search));
@@ -81,6 +104,15 @@
         // adapter's titles, which are in fragment order.
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        // Return to the page the user last had open. The jump is not a user choice, so
+        // onPageSelected skips the analytics event while restoringPage is set.
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            restoringPage = true;
+            vp.setCurrentItem(currentPage, false);
+            restoringPage = false;
+        } else {
+            currentPage = 0;
+        }
     }
 
     @Override
@@ -100,6 +132,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        if (restoringPage) {
+            return;
+        }
         // Positions 0, 2, 3 and 4 send an analytics event, and the second page sends none. Reordering
         // the pages changes which event each page reports.
         if (position == 0) {
